The labels inside the filled swatches, chips and banners of the setting list screen are always black, whatever the fill behind them. On the dark fills they are hard to read, and on the dark purple banner-13 they almost vanish. Each label on a filled block should be black or white, whichever contrasts better with its own fill, and this should hold for any fill color put there later without anyone choosing the text color by hand. Block sizes, fills, label texts, font sizes, label positions and the order of elements must stay as they are.

Every filled block on this screen is written out by hand as a Box with a size, a background color and a BasicText whose color is the literal 0xFF000000. There are ten of them: the swatches 81.1, 3.0 and 66.2, the chips c2-0 to c2-3, and banner-5, banner-13 and banner-15. The fill differs each time, but the text color never does. Black was evidently taken as a safe default, and it is not one, because most of these fills are mid-dark or dark.

To judge how bad it is I use the usual contrast ratio, the lighter relative luminance plus 0.05 divided by the darker plus 0.05. Banner-13 is filled with 0xFF422C4A, whose luminance is about 0.035. Black on that gives roughly 1.7 to 1, which is close to invisible, while white gives a little over 12 to 1. The 81.1 swatch on 0xFF7C315B is the next worst: luminance is about 0.072, so black gets about 2.4 and white about 8.6.

Not every block is wrong, and that matters for the choice of remedy. The chip c2-0 on 0xFF7780AF has a luminance of about 0.225, which gives black about 5.5 and white only about 3.8. The chips c2-1 and c2-2 are lighter still. Turning every label white would repair the dark blocks and spoil these three, so the color has to follow the fill.

The smallest repair would be to replace the black literal with a white one in the blocks that need it. I don't want that, because the link between fill and text would then live only in the head of whoever edits the file. These colors are literals meant to be changed in place, so the next person who lightens a banner would bring the fault straight back. Altering the fills instead would change the look of the screen, which nobody is asking for.

So the label color should be derived from the fill, and the fill should be stated once per block. If I only added a color function and called it inside each Box, every block would have to name its fill twice, once for background and once for the text, and the two could drift apart. One private composable, FilledBlock, that takes the label, the fill, the font size and a modifier removes that risk. It also folds ten copies of the same three-line shape into ten calls.

For the decision itself, Compose already offers luminance() on Color in the graphics package this file imports Color from, so I need no color arithmetic of my own. The cut-off deserves care. An intuitive 0.5 would be wrong here: c2-0 at 0.225 and c2-1 at about 0.40 would both go white, although black reads better on each. The point where both text colors have equal contrast solves (L + 0.05) squared = 0.0525, which puts L at about 0.179. I name that constant and write the equation beside it, so that nobody rounds it to something prettier.

With that cut-off, seven labels turn white: 81.1, c2-3, 3.0, banner-5, banner-13, 66.2 and banner-15. The three chips c2-0, c2-1 and c2-2 stay black. Two of the seven are close calls. Banner-5 on 0xFF96638F has a luminance near 0.174, giving about 4.5 for black and 4.7 for white, and 66.2 on 0xFFAB5879 is near 0.170, giving about 4.4 and 4.8. White wins both narrowly, so the visible change there is larger than the gain, but a rule with exceptions would be worse than one that always picks the better color.

Layout must not move. Today each modifier chain runs width or fillMaxWidth, then height, then background. FilledBlock receives the sizing part from the caller and appends background to it, so the order of the chain is the same and the fill covers the same area. The Box inside still has no contentAlignment, so the label stays in the top-start corner. The remark about that corner now sits above the 81.1 swatch, and it belongs with the helper once the Box lives there. The spacers between the chips stay where they are.

I leave the 2dp divider strip under banner-5 alone. It is filled but carries no text, so there is nothing to choose a color for, and passing it through a helper that requires a label would only muddle the signature. Text that sits on no fill of its own, such as the slot-7 line, is a different question, because its background comes from whatever lies behind the column.

One limit should be written down. Luminance is computed from the color channels and does not take alpha into account, so a half-transparent fill would be judged as if it were opaque. All ten fills have alpha FF, so nothing is affected now, and a comment on the color function is enough. The result depends only on the fill, with no state and no theme lookup, and the calculation is cheap enough that I see no reason to wrap it in remember.

The helpers are private to the file and the class keeps its constructor, so SDMonitorSettingAct, which creates the fragment with no arguments, needs no change. The header comment does need one, because it says that every color is a literal edited in place. That stops being true for labels on filled blocks, and someone hunting for the white literal of banner-13 should learn from the header that it is derived.

A test should render the content and read the text color of the labels from their layout results. Banner-13 must be white and c2-0 black. Those two catch a return to fixed black, a blanket white and a cut-off moved up to 0.5. Adding 66.2 as white guards the near side of the boundary, since a cut-off lowered to 0.17 would flip it. It is also worth asserting the size of one swatch, say 96 by 48 dp for 81.1, to pin down that the sizing modifier still reaches the Box.

@@ -2,7 +2,8 @@
  * Draws a fixed, scrollable screen of labels, colored swatches, bars and a bordered card from
  * Compose foundation primitives, keeping no state beyond the scroll position. Content builds one
  * Column whose children stack top to bottom in call order, so moving a call moves that element on
- * screen. Every size, color and string is a literal edited in place.
+ * screen. Every size, fill color and string is a literal edited in place. The label color on a
+ * filled block is not: it is derived from the fill, see labelColorOn.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,38 +40,22 @@
         // off.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             BasicText("slot-0 settinglist", style = TextStyle(color = Color(0xFF598BAC), fontSize = 12.sp))
-            // With no contentAlignment, a Box puts its text in the top-start corner of the 96 by
-            // 48 dp swatch.
-            Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF7C315B))) {
-                BasicText("81.1", style = TextStyle(color = Color(0xFF000000), fontSize = 16.sp))
-            }
+            FilledBlock("81.1", Color(0xFF7C315B), 16.sp, Modifier.width(96.dp).height(48.dp))
             // The tallest chip is 32dp, so the row is 32dp high and CenterVertically leaves 4dp
             // above each 24dp chip. Widths add to 64+8+64+8+56+8+64 = 272dp, which needs 304dp of
             // screen width once the column's 16dp padding on each side is counted.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF7780AF))) {
-                BasicText("c2-0", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-            }
+                FilledBlock("c2-0", Color(0xFF7780AF), 11.sp, Modifier.width(64.dp).height(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF83B1B9))) {
-                BasicText("c2-1", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-            }
+                FilledBlock("c2-1", Color(0xFF83B1B9), 11.sp, Modifier.width(64.dp).height(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFACC1B1))) {
-                BasicText("c2-2", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-            }
+                FilledBlock("c2-2", Color(0xFFACC1B1), 11.sp, Modifier.width(56.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFB43451))) {
-                BasicText("c2-3", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-            }
+                FilledBlock("c2-3", Color(0xFFB43451), 11.sp, Modifier.width(64.dp).height(24.dp))
         }
             BasicText("SDMonitorSettingListFrg · SettingList #3", style = TextStyle(color = Color(0xFFC82DC8), fontSize = 18.sp))
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF34643C))) {
-                BasicText("3.0", style = TextStyle(color = Color(0xFF000000), fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF96638F))) {
-                BasicText("banner-5", style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
-            }
+            FilledBlock("3.0", Color(0xFF34643C), 16.sp, Modifier.width(120.dp).height(48.dp))
+            FilledBlock("banner-5", Color(0xFF96638F), 14.sp, Modifier.fillMaxWidth().height(36.dp))
             // A 2dp full-width strip acts as a divider line.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFA5428B)))
             BasicText("slot-7 settinglist", style = TextStyle(color = Color(0xFF7A2122), fontSize = 11.sp))
@@ -98,17 +85,30 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("more-12", style = TextStyle(color = Color(0xFF578B4A), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF422C4A))) {
-                BasicText("banner-13", style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFAB5879))) {
-                BasicText("66.2", style = TextStyle(color = Color(0xFF000000), fontSize = 16.sp))
-            }
+            FilledBlock("banner-13", Color(0xFF422C4A), 14.sp, Modifier.fillMaxWidth().height(44.dp))
+            FilledBlock("66.2", Color(0xFFAB5879), 16.sp, Modifier.width(96.dp).height(40.dp))
             // This is the last child, so the scroll range ends 16dp below it because of the column
             // padding.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF737161))) {
-                BasicText("banner-15", style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
-            }
+            FilledBlock("banner-15", Color(0xFF737161), 14.sp, Modifier.fillMaxWidth().height(56.dp))
         }
     }
 }
+
+// Draws one filled block with a label. The caller's modifier sets the size and the background is
+// added after it, so the fill covers exactly that size. With no contentAlignment, the Box puts
+// its label in the top-start corner.
+@Composable
+private fun FilledBlock(label: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(modifier = modifier.background(fill)) {
+        BasicText(label, style = TextStyle(color = labelColorOn(fill), fontSize = fontSize))
+    }
+}
+
+// The relative luminance L of a fill on which black and white text have the same contrast ratio:
+// (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Picks black or white, whichever contrasts better with the fill. Luminance ignores alpha, so the
+// fill is taken to be opaque.
+private fun labelColorOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color(0xFF000000) else Color(0xFFFFFFFF)
